The content filters state holder builds its starting values in a way that switches off the compiler's type checks. Starting values, the comparison policy and the empty lists pass through untyped intermediates, so a starting value of the wrong type compiles with at most an unchecked warning and only fails later, when a screen reads it or the holder is constructed. Make such a mismatch a compile error for every value state and list built there. Starting values, public fields and the rule that writing an equal value triggers no recomposition must all stay as they are.

The constructor turns each starting value into a Compose snapshot holder, and the screens trust the declared type of each holder from then on. The fault is that the constructor does not let the compiler confirm that trust. The `policy` local is declared as a raw `SnapshotMutationPolicy`, and the four starting lists are raw `Collection` locals. Both throw away the element type at the very point where it should be checked.

The raw policy is the more serious half. `mutableStateOf` takes a value and a policy of the same type parameter. When the policy is raw, the call is only applicable through an unchecked conversion, and Java then erases the return type to a plain `MutableState`. Assigning that to a typed field is one more unchecked step, so javac warns at most. All eighteen calls that receive `policy` go through this hole.

A concrete case is `websiteSearchRequest`, which is declared as `MutableState<String>` and starts as an empty string. If the call were given 0 instead, the present code would still compile, and the holder would contain an Integer. Nothing would fail in the constructor. The first Kotlin or Java reader that treats the value as a String would get a ClassCastException, far from the line that caused it. With the typed construction, 0 does not fit a `MutableState<String>` and the build stops there.

The same applies to the flags. `loading` starts as false, and the toggle action calls `isLoading()` on this object, while the bottom sheet action reads `warningDialogCategoryState`. Those callers rely on the holder containing what its declaration says. Today every starting value does match, so no screen misbehaves because of this. The defect is that the match rests on someone reading the constructor carefully, in a class whose job is to give every holder a correct first value.

The lists have their own version of the problem. Each starts as an empty `ArrayList` held in a raw `Collection`, is copied to a typed array with a cast, copied again by `Arrays.copyOf`, and then passed to the vararg `mutableStateListOf`. If a string were added to `categoryList`, that would compile with a warning, and `toArray` with a `ParentalControlCategory` array would throw an ArrayStoreException while the state object is being built. With the collections empty, the whole trip produces exactly one thing, an empty snapshot list.

For the value states I want one small private generic method, `stateOf`, that takes the initial value and creates the policy itself as `SnapshotMutationPolicy<T>`. Since the assignment target fixes T, the value, the policy and the returned holder all have to agree. Boxing still works: 0 goes into a `MutableState<Integer>` and false into a `MutableState<Boolean>`, because the method parameter is a T that accepts the boxed value. A null start, as for `errorMessage`, is also fine, since null fits any reference type.

I considered keeping a shared local and just giving it a type argument, but a single typed policy cannot serve strings, booleans, integers and the model types at once. I would need one local per value type, which is noisier and invites picking the wrong one. Suppressing the warnings would silence the symptom and leave the hole. Casting the policy at each call would be the same thing with more text. Calling `structuralEqualityPolicy()` inline in all eighteen places would be type safe, but it repeats a long qualified name and makes it easy for one holder to end up with a different policy by accident.

Equality behaviour has to survive this. Each holder still gets the structural policy, so writing an equal value is not recorded as a change, just as the comment in the constructor promises now. What differs is that the policy is requested once per holder instead of once per constructor run. The structural policy keeps no state of its own and only compares values with equals, so sharing one reference or asking again for each holder cannot be told apart by a reader.

For the lists I can drop the intermediates entirely and call `mutableStateListOf` with no arguments. The target field supplies the element type, and the result is a `SnapshotStateList` of size zero, the same as today. The view model clears `categories` and `blockables` and iterates over `categoryData`, and all of that works on an empty snapshot list however it was created. After that nothing needs `ArrayList`, `Arrays` or `Collection`, so their imports go as well.

`currentPage` is the one exception, and it should stay one. It is a `MutableIntState` made with `mutableIntStateOf`, stores a primitive int and takes no policy, so it neither suffers from the raw type nor belongs in the new method. Its comment currently explains itself by reference to the shared policy. That wording stops being accurate once there is no shared local, so it has to point at the method instead. The constructor comment about the policy needs the same care, with the recomposition rule moving to where the policy is now chosen.

Nothing a caller can see should change. The public fields keep their names and types, and the starting values stay put: empty strings, zero index and page, false flags, null `errorMessage`, the placeholder blockable and the Off state. The order in which the holders are assigned stays too. The preview content constructs this class with no arguments, and that still works.

The main guarantee here is checked by the compiler, so the most useful verification is to build with unchecked and raw type lint enabled and see that this constructor produces no such warnings. A unit test can pin the rest: a fresh object has four empty lists, a null `errorMessage` and false flags. It can also install a snapshot write observer, set `websiteSearchRequest` to the empty string it already holds and expect no write to be recorded, then set it to another text and expect one. That covers the policy, which is the one piece of behaviour that could be lost silently.

@@ -14,10 +14,6 @@
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 import com.dallenia.safepath.family.shared.data.model.core.profile.ProfileBlockable;
 import com.dallenia.safepath.family.shared.data.model.core.profile.ProfileBlockableState;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 
 public final class ContentFiltersUiState {
     /**
@@ -39,7 +35,7 @@
     public final androidx.compose.runtime.MutableState<com.dallenia.safepath.family.shared.data.model.parentalcontrol.ProfileAgeGroup> errorMessage;
     /**
      * Made with mutableIntStateOf, which stores a primitive int and takes no policy argument, so
-     * the shared structural policy is not passed to it.
+     * it is the one value state that does not come from stateOf.
      */
     public final androidx.compose.runtime.MutableIntState currentPage;
     public final androidx.compose.runtime.MutableState<String> websiteSearchRequest;
@@ -78,11 +74,7 @@
 
     public ContentFiltersUiState() {
         ContentFiltersDestination initialScreen = ContentFiltersDestination.ContentFiltersScreen;
-        Collection categoryList = new ArrayList<>();
-        Collection categoryDataList = new ArrayList<>();
-        Collection websiteDataList = new ArrayList<>();
         CategoriesFilter initialSections = new CategoriesFilter(false, 3);
-        Collection blockableList = new ArrayList<>();
         ProfileBlockableState state;
         // Placeholder so selectedBlockable holds a value from the start; the inline assignment
         // keeps Off in state for the later null check and for warningDialogCategoryState.
@@ -98,39 +90,31 @@
         searchText = "";
         showKeyboard = false;
         scrollPosition = 0;
-        // One structuralEqualityPolicy shared by every mutableStateOf below, so writing a value
-        // equal to the current one is not recorded as a change and triggers no recomposition.
-        androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
-        currentScreen = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialScreen, policy);
-        selectedCategoryIndex = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, policy);
-        websiteUrl = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", policy);
-        loading = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, policy);
-        errorMessage = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, policy);
+        // stateOf takes its value type from the field being assigned, so an initial value of
+        // another type does not compile.
+        currentScreen = stateOf(initialScreen);
+        selectedCategoryIndex = stateOf(0);
+        websiteUrl = stateOf("");
+        loading = stateOf(false);
+        errorMessage = stateOf(null);
         currentPage = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-        websiteSearchRequest = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", policy);
-        websiteSearchText = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", policy);
-        // The empty ArrayList becomes a typed array whose copy feeds the vararg
-        // mutableStateListOf, giving an empty snapshot list, and the same round trip builds the
-        // other three lists.
-        ParentalControlCategory[] categoryArray = (ParentalControlCategory[]) categoryList.toArray(new ParentalControlCategory[0]);
-        categories = androidx.compose.runtime.SnapshotStateKt.mutableStateListOf(Arrays.copyOf(categoryArray, categoryArray.length));
-        CategoryData[] categoryDataArray = (CategoryData[]) categoryDataList.toArray(new CategoryData[0]);
-        categoryData = androidx.compose.runtime.SnapshotStateKt.mutableStateListOf(Arrays.copyOf(categoryDataArray, categoryDataArray.length));
-        CategoryData[] websiteDataArray = (CategoryData[]) websiteDataList.toArray(new CategoryData[0]);
-        websiteData = androidx.compose.runtime.SnapshotStateKt.mutableStateListOf(Arrays.copyOf(websiteDataArray, websiteDataArray.length));
-        showWarningDialog = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, policy);
-        showLoadingOverlay = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, policy);
-        sections = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialSections, policy);
-        CustomFilterItem[] blockableArray = (CustomFilterItem[]) blockableList.toArray(new CustomFilterItem[0]);
-        blockables = androidx.compose.runtime.SnapshotStateKt.mutableStateListOf(Arrays.copyOf(blockableArray, blockableArray.length));
-        selectedBlockable = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(blockable, policy);
-        screenData = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialScreenData, policy);
-        showAgeGroupDialog = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, policy);
-        warningDialogCategoryState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(state, policy);
-        showHelpDialog = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, policy);
-        showDeleteDialog = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, policy);
-        showSaveDialog = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, policy);
-        showConfirmDialog = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, policy);
+        websiteSearchRequest = stateOf("");
+        websiteSearchText = stateOf("");
+        categories = androidx.compose.runtime.SnapshotStateKt.mutableStateListOf();
+        categoryData = androidx.compose.runtime.SnapshotStateKt.mutableStateListOf();
+        websiteData = androidx.compose.runtime.SnapshotStateKt.mutableStateListOf();
+        showWarningDialog = stateOf(false);
+        showLoadingOverlay = stateOf(false);
+        sections = stateOf(initialSections);
+        blockables = androidx.compose.runtime.SnapshotStateKt.mutableStateListOf();
+        selectedBlockable = stateOf(blockable);
+        screenData = stateOf(initialScreenData);
+        showAgeGroupDialog = stateOf(false);
+        warningDialogCategoryState = stateOf(state);
+        showHelpDialog = stateOf(false);
+        showDeleteDialog = stateOf(false);
+        showSaveDialog = stateOf(false);
+        showConfirmDialog = stateOf(false);
     }
 
     /**
@@ -163,4 +147,14 @@
     public final void setShowWarningDialog(boolean show) {
         showWarningDialog.setValue(show);
     }
+
+    /**
+     * Makes a snapshot state with structuralEqualityPolicy, so writing a value equal to the
+     * current one is not recorded as a change and triggers no recomposition. The policy has the
+     * same type argument as the value, which keeps the call fully type checked.
+     */
+    private static <T> androidx.compose.runtime.MutableState<T> stateOf(T initialValue) {
+        androidx.compose.runtime.SnapshotMutationPolicy<T> policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialValue, policy);
+    }
 }
